When a successful discover load comes back with no categories, the screen can keep showing the categories from the previous load, because the change never reaches the UI. This affects both the general and the inside listing. An empty result should replace the old categories on screen just as a non-empty one does, so users do not see entries that no longer exist.

Both listings handle a successful response the same way: they take `response.categoryItem`, call `clear()` on the list the state currently holds, and then assign the new list to the state. The `clear()` is the trouble. It changes a plain `ArrayList` in place, which Compose does not observe, so nothing is told about it. The notification has to come from the assignment that follows, and that happens only if the state considers the new value different from the old one. These holders are probably created by `mutableStateOf` with its default policy, which compares with `equals`.

Take a general listing that holds [A, B] and a response whose categories are []. Today `clear()` turns the held list into [], the assignment then compares [] with [], finds them equal and skips the write. Anything that reads `categoryItems.value` afresh gets an empty list, but the composition that drew A and B is not invalidated by this state, so they stay on screen until something else redraws it. A lazy list that remembers a count of two over a list that is now empty could even fail on an index. With no clearing, [A, B] is compared with [], they differ, and the readers are notified. A response of [C] replaces [A, B] properly both before and after.

The fix is to leave the outgoing list alone and only point the state at the new one, which is already how `deals` and `insideDeals` are written. I considered keeping `clear()` and switching the states to a policy that always notifies, but that would still empty a list the UI may be reading, and would cause needless redraws. Since the same mistake sits in both listings, I put the two assignments in one private function that takes the category state and the deal state, so the rule and its reason are written down once and the listings cannot drift apart.

Two neighbouring cases are worth checking. If the repository ever hands back the same list object it delivered before, today's `clear()` empties the incoming data as well and the categories vanish; without it the contents survive. If a reload brings a distinct list equal to the one held, the write is now skipped where it used to notify, which is harmless because the screen already shows those entries. Null data still skips the update, and the cast on `it.data` stays as it is.

A test should load a non-empty category list, then emit a success with an empty one, and assert that an observer of the state, for instance through `snapshotFlow`, receives the empty list. Reading `value` alone would pass even today, so it proves nothing. The same test belongs on the inside listing, along with one that emits the same list instance twice and expects its contents intact.

@@ -67,12 +67,8 @@
                 // Null data skips the update; data of any other type makes this cast throw.
                 val response = it.data as BusinessCategories?
                 if (response != null) {
-                    val categoryItem = response.categoryItem
-                    // Empties the previous list object before the state points at the new one; on
-                    // non-success emissions both lists keep their old contents.
-                    categoryItems.value.clear()
-                    categoryItems.value = categoryItem
-                    deals.value = response.deals
+                    // On non-success emissions both lists keep their old contents.
+                    showListing(response, categoryItems, deals)
                 }
             }
         }.launchIn(viewModelScope)
@@ -88,13 +84,24 @@
             if (it.status == Status.SUCCESS) {
                 val response = it.data as BusinessCategories?
                 if (response != null) {
-                    val categoryItem = response.categoryItem
-                    insideCategoryItems.value.clear()
-                    insideCategoryItems.value = categoryItem
-                    insideDeals.value = response.deals
+                    showListing(response, insideCategoryItems, insideDeals)
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Points the two states of one listing at the lists of the response. The previous category
+     * list must not be emptied first: the state compares old and new value by equality, so an
+     * empty response would then look unchanged and the old categories would stay on screen.
+     */
+    private fun showListing(
+        response: BusinessCategories,
+        categoryState: MutableState<ArrayList<CategoryItem>>,
+        dealState: MutableState<ArrayList<Deals>>,
+    ) {
+        categoryState.value = response.categoryItem
+        dealState.value = response.deals
     }
 
     fun setSelectedMode(mode: Int) {
